When a runtime permission has been denied for good, the dialog sends the user to the system settings page. Two things go wrong after that. The request code given to the settings page comes from a shared static field, so it can belong to a different, later request than the one that was denied. Nothing also ever tells the caller whether the user actually granted the permission there, so screens stay blocked until the request is made again. The settings page should get the code of the denied request. An Activity should be able to pass its onActivityResult code back to this utility and receive onGranted if the permissions are now held. The pending state should also survive the Activity being recreated.

Every runtime getter writes its area's code into the static REQUEST_CODE_SETTING and then calls requestPermission. When AndPermission reports a denial and hasAlwaysDeniedPermission is true, the denial action calls showSettingDialog(context, permissions). The positive button of that dialog then starts the settings page with PermissionUtil.REQUEST_CODE_SETTING. The comment on that line already admits the weakness. The value is read when the user taps the button, not when the request was made, so any getter that ran in between, on this instance or any other, decides the code.

I know MainActivity asks for getCallLogPermission(2) and setPhonePermission(0), and the two calls probably run close together. Suppose the call-log request is answered with a permanent denial after the phone getter has already run. The static field then holds 700, and the settings page opened for PROCESS_OUTGOING_CALLS comes back to onActivityResult tagged 700 instead of 800. Any Activity that tries to route that result by area code routes it wrong.

The second gap is what happens after the settings page. The denial action calls permissionBack.onDenied() right after showing the dialog, and that is the last thing the caller ever hears. If the user switches the permission on in settings and comes back, no one reports it. The caller would have to know the permission names and re-check them itself. The names were built inside the getter, so the caller usually does not have them.

The first fix is small and exact. The getter stores its code and calls requestPermission synchronously in the same method, so at the top of requestPermission REQUEST_CODE_SETTING is always the code of the request being built. I capture it there into a final local requestCode. The anonymous denial action then passes it on. For this purpose it does not matter what later getters do to the static field. Getters that receive an unmatched index never reach requestPermission, so they cannot affect a capture.

I considered giving each getter an explicit code argument for requestPermission instead. That touches over thirty call lines across eleven methods to pass a value the getters already store one line earlier. Capturing inside requestPermission gives the same result in one place. The static field stays public and keeps being written, because other code may read it.

showSettingDialog(Context, List<String>) is public, so its signature and behaviour must stay. I keep it as a thin delegate that passes REQUEST_CODE_SETTING as it stands when the method is called, whereas today the value is read when the button is tapped. The body moves into a new overload that takes the request code explicitly, and the denial path calls that overload with the captured value. The message text, title, buttons, setCancelable(false) and the AntiShake checks stay as they are.

For the result I need per-instance state: the request code of the settings page that is waiting and the permissions that were permanently denied. I record both only in the positive button, after the AntiShake check passes, because that is the moment the settings page really opens. The List from AndPermission is copied to a String array so the state does not depend on a list that AndPermission might reuse. The negative button clears both fields. I clear them before its AntiShake check, because AlertDialog dismisses itself whether or not the listener returns early, and a cancelled dialog means nothing is waiting.

Then comes the public entry point, onSettingResult(int requestCode), which an Activity calls from onActivityResult. It does nothing and returns false unless permissions are pending and the code matches. In that case it clears the state first, so a second delivery cannot fire twice. It then checks AndPermission.hasPermissions(context, permissions). If everything is granted, it calls permissionBack.onGranted() when a callback exists and logs the same success string requestPermission logs. It returns true. Otherwise it logs the failure string and returns false.

I deliberately do not call onDenied again when the permission is still missing. The denial action already delivered onDenied for this request, and a second one would look to callers like a new denial. The false return value is enough for a caller that cares. The interface doc for onGranted has to say it can now also arrive this way. The REQUEST_CODE_SETTING doc has to stop claiming that the last getter decides the settings code.

The settings page is a separate app, so the Activity may well be destroyed and recreated while the user is there. That would wipe the two instance fields and turn a grant into silence again. I add saveSettingState(Bundle) and restoreSettingState(Bundle). They write and read the pending code and the permission array under two private keys, and they skip the work when the bundle is null or nothing is pending. The keys only live in the Activity's own saved instance state, not in anything a server or stored file reads. This needs the android.os.Bundle import.

Passing a String[] to hasPermissions binds to the String varargs overload in the first phase of overload resolution, not to the String-array-varargs one. The array is therefore checked as a flat list of names, which is what I want.

Take the same MainActivity example under the new lines. The call-log denial captures 800 when its request is built. The settings page opens with 800, and the instance records 800 and the denied call-log permission. If the user grants it and the Activity calls onSettingResult(800), hasPermissions is true, onGranted runs once and the call returns true. A stray onSettingResult(500) from an unrelated result returns false and leaves the pending state alone. Under the present lines the page came back tagged 700 and nothing would have reported the grant at all.

Edge cases to keep in mind. onSettingResult before any dialog returns false, since the array is null. No area code is 0, and the null array guards the cleared state anyway. With the one-argument constructor there is no callback, so the method still returns the right boolean and only logs. A direct external call to the old two-argument showSettingDialog records whatever static code is current when it is called, while today it sends the code that is current at the tap.

A test should pin down several things. A denial captured for one area keeps that area's code after another getter overwrites the static field. The positive button records code and permissions, and the negative button clears them. A matching onSettingResult calls onGranted exactly once and clears the state, and a non-matching code leaves it. A save-and-restore round trip through a Bundle preserves both values.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,10 @@
 /**
  * Wraps AndPermission requests for one Activity. Only runtime grants and denials are reported,
  * through the optional PermissionBack. The special requests report by toast or not at all.
+ * When a permanently denied runtime request sends the user to the settings page, the Activity
+ * can pass its onActivityResult code to onSettingResult to learn whether the permissions were
+ * granted there; saveSettingState and restoreSettingState keep that pending check across a
+ * recreation of the Activity.
  */
 public class PermissionUtil {
     /**
@@ -47,8 +52,11 @@
      */
     private Activity context;
     /**
-     * Static and shared by all instances, so the getter called last on any instance decides which
-     * code the settings page gets. A getter given an unmatched index still overwrites it.
+     * Static and shared by all instances. Each getter stores its area's code here just before its
+     * request, and requestPermission captures it at that moment, so the settings page opened for
+     * a denial gets the code of the request that was denied. The two-argument showSettingDialog
+     * still passes whatever value is current. A getter given an unmatched index still overwrites
+     * it.
      */
     public static int REQUEST_CODE_SETTING; //通过修改此值判断要获取那个权限
     /**
@@ -79,7 +87,9 @@
     //接口回调
     public interface PermissionBack {
         /**
-         * Called after AndPermission reports the runtime request granted.
+         * Called after AndPermission reports the runtime request granted, and also when
+         * onSettingResult finds that the permissions sent to the settings page have been granted
+         * there.
          */
         void onGranted();
 
@@ -95,6 +105,21 @@
      * first.
      */
     private PermissionBack permissionBack;
+
+    private static final String KEY_SETTING_REQUEST_CODE = "permission_setting_request_code";
+    private static final String KEY_SETTING_PERMISSIONS = "permission_setting_permissions";
+
+    /**
+     * Request code of the settings page this instance opened and is still waiting for. Unlike
+     * REQUEST_CODE_SETTING it belongs to this instance and to the request that was denied.
+     */
+    private int settingRequestCode;
+
+    /**
+     * The permissions that were permanently denied when the settings page was opened, or null
+     * when no settings page is pending.
+     */
+    private String[] settingPermissions;
 
     /**
      * Without a callback the outcome is only logged, though the settings dialog still appears
@@ -443,7 +468,10 @@
     //请求权限
     private void requestPermission(String... permission) {
         // The varargs parameter lets the getters pass their arrays straight through. Every call
-        // builds a new request with a fresh RuntimeRationale.
+        // builds a new request with a fresh RuntimeRationale. The getter has just stored its
+        // area's code, so it is captured here; the settings page then gets the code of this
+        // request even if another getter runs before the user answers.
+        final int requestCode = REQUEST_CODE_SETTING;
         AndPermission.with(context)
                 .runtime()
                 .permission(permission)
@@ -466,7 +494,7 @@
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             // Permanently denied permissions can no longer be prompted for, so
                             // only the system settings page can grant them.
-                            showSettingDialog(context, permissions);
+                            showSettingDialog(context, permissions, requestCode);
                         }
                         // Runs whether or not the settings dialog was shown, so the callback alone
                         // cannot tell a one-time denial from a permanent one.
@@ -481,11 +509,20 @@
     }
 
     /**
+     * Shows the settings dialog with the current value of REQUEST_CODE_SETTING as the request code
+     * of the settings page.
+     */
+    public void showSettingDialog(final Context context, final List<String> permissions) {
+        showSettingDialog(context, permissions, PermissionUtil.REQUEST_CODE_SETTING);
+    }
+
+    /**
      * The denied permissions are turned into readable names, one per line, and filled into
      * message_permission_always_failed; two denied permissions give a two-line list. The positive
-     * button opens the settings page, and the negative button only closes the dialog.
-     */
-    public void showSettingDialog(final Context context, final List<String> permissions) {
+     * button opens the settings page with requestCode and remembers the permissions for
+     * onSettingResult, and the negative button only closes the dialog and forgets them.
+     */
+    public void showSettingDialog(final Context context, final List<String> permissions, final int requestCode) {
         final String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", Permission.transformText(context, permissions)));
         new AlertDialog.Builder(context)
@@ -500,22 +537,77 @@
                         if (AntiShake.check(which)) {
                             return;
                         }
-                        // Sends the static code from whichever getter ran last on any instance,
-                        // which is not always the request that produced this dialog.
-                        AndPermission.with(context).runtime().setting().start(PermissionUtil.REQUEST_CODE_SETTING);
+                        // Remembers what the settings page is opened for, so onSettingResult can
+                        // check these permissions again when the Activity gets this code back.
+                        settingRequestCode = requestCode;
+                        settingPermissions = permissions.toArray(new String[0]);
+                        AndPermission.with(context).runtime().setting().start(requestCode);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The check still records the tap; AlertDialog closes itself after the
-                        // listener, so nothing else is needed here.
+                        // Nothing waits for the settings page any more. The check still records
+                        // the tap; AlertDialog closes itself after the listener, so nothing else
+                        // is needed here.
+                        settingRequestCode = 0;
+                        settingPermissions = null;
                         if (AntiShake.check(which)) {
                             return;
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. When requestCode is the code of the
+     * settings page this instance opened, the permissions that were permanently denied are
+     * checked again. If all of them are granted now, PermissionBack.onGranted is called and true
+     * is returned. If they are still denied, false is returned without a second onDenied, which
+     * was already delivered. Any other request code is ignored, gives false and keeps the pending
+     * state.
+     */
+    public boolean onSettingResult(int requestCode) {
+        if (settingPermissions == null || requestCode != settingRequestCode) {
+            return false;
+        }
+        // Cleared first, so a repeated delivery of the same result cannot report twice.
+        String[] permissions = settingPermissions;
+        settingRequestCode = 0;
+        settingPermissions = null;
+
+        if (AndPermission.hasPermissions(context, permissions)) {
+            if (permissionBack != null) {
+                permissionBack.onGranted();
+            }
+            Log.e("permission", App.mContext.getString(R.string.successfully));
+            return true;
+        }
+        Log.e("permission", App.mContext.getString(R.string.failure));
+        return false;
+    }
+
+    /**
+     * To be called from the Activity's onSaveInstanceState, so a settings page that is still
+     * pending is not forgotten when the Activity is recreated while the user is away.
+     */
+    public void saveSettingState(Bundle outState) {
+        if (outState != null && settingPermissions != null) {
+            outState.putInt(KEY_SETTING_REQUEST_CODE, settingRequestCode);
+            outState.putStringArray(KEY_SETTING_PERMISSIONS, settingPermissions);
+        }
+    }
+
+    /**
+     * To be called from the Activity's onCreate or onRestoreInstanceState with the saved state;
+     * restores what saveSettingState stored, and does nothing when nothing was pending.
+     */
+    public void restoreSettingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTING_PERMISSIONS)) {
+            settingRequestCode = savedInstanceState.getInt(KEY_SETTING_REQUEST_CODE);
+            settingPermissions = savedInstanceState.getStringArray(KEY_SETTING_PERMISSIONS);
+        }
     }
 
 
